On the order barcode list, tapping the clear icon empties the search box, but the rows stay filtered by the keyword searched before. Clearing should bring back the order's unfiltered list at once, without a needless reload when the list was not filtered.

The click listener on `imgInOrOutBoundListSearchInputClear` only calls `setText("")` on the search box. `mKeyWord` follows every edit, but it is only sent when a request runs, and the listener starts none. After a search for "A100", a tap on the icon therefore leaves an empty box above rows that still belong to "A100", until the user pulls to refresh or searches again with nothing typed.

The simplest answer is to request the list on every tap, but that is wasteful when the user types "A1", changes their mind and clears without ever searching: the rows were never filtered. `mKeyWord` cannot tell these two cases apart, because it holds the typed text and not the text last sent. I therefore keep the last sent keyword in a second field, `mSearchedKeyWord`, and set it in `requestListData` next to the place where `mKeyWord` goes into `sku_cd`. Recording it there covers every list request, including a pull-to-refresh that picks up text which was never searched explicitly.

The listener then empties the box and calls `requestListData(true)` only if `mSearchedKeyWord` is not empty. In the "A100" case the field holds "A100", so a request goes out with an empty keyword and the field becomes "". In the "A1" case the field is still "", so the box is emptied and nothing is sent, as today. The order matters: the text has to be cleared first, so that `mKeyWord` is already empty when the request is built. I call `requestListData` directly and not `onSearchEvent`, because the latter hides the keyboard, and someone who clears the box often wants to type another code straight away.

The field records what was sent, not what came back, so clearing after a failed search still asks for the full list. A test should search for a keyword, tap the icon and expect one further request whose `sku_cd` holds only an empty string. A second test should type without searching, tap the icon and expect no further request.

@@ -44,6 +44,10 @@
      * text is typed even if search was never pressed.
      */
     var mKeyWord: String = ""
+    /**
+     * The keyword sent with the latest list request, which can differ from the text now typed.
+     */
+    private var mSearchedKeyWord: String = ""
 
     override fun onCreateViewModel(): OrderAdminViewModel {
         return ViewModelProvider(this).get(OrderAdminViewModel::class.java)
@@ -85,7 +89,13 @@
             }
         })
         binding.imgInOrOutBoundListSearchInputClear.setOnClickListener{
+            // Emptying the box also resets mKeyWord, so it has to come before the request.
             binding.etInOrOutBoundListSearch.setText("")
+            // Reload only if the rows were requested with a keyword. onSearchEvent is not used here
+            // because it hides the keyboard, and the user may want to type another keyword.
+            if (mSearchedKeyWord.isNotEmpty()) {
+                requestListData(true)
+            }
         }
         // Checking ACTION_UP runs the search once per key press instead of on both down and up.
         // Returning false lets the EditText still handle the key itself.
@@ -174,6 +184,8 @@
         val orderSkuList = ArrayList<String>()
         orderSkuList.add(mKeyWord)
         map["sku_cd"] = orderSkuList
+        // Remembered so that the clear icon knows whether the list is filtered.
+        mSearchedKeyWord = mKeyWord
         // The refresh flag goes along so the view model can tell a first-page request from a
         // next-page one.
         viewModel.getRetailerOrderBarcodeFromBi(map, refresh)
